Reading the server's message from an HTTP error body repeats itself: the same lookup is spelled out for each JSON key, and the body's absence is handled twice. Make this code simpler, so supporting another key is trivial, without changing any resulting message.

obtainHttpErrorMessage takes the error body text, parses it as a JSONObject and chains three opt calls with elvis operators, one per key. The only thing that varies is the key, yet each one brings another copy of the call, and the whole chain needs parentheses so that toString applies to its result. getErrorBodyString has a similar repetition: it calls errorBody() with a safe call to get the source, returns null if that fails, then calls errorBody() again with another safe call to get the content type, although absence has already been ruled out.

I want the key order to read as data, so I put message, error and detail in a list and take the first one for which opt gives a non-null value. The list stays inside the function, because a shared constant would only move it away from the comment that explains it. I do not switch to optString: it gives an empty string for a missing key, which would stop the search at the first key. In getErrorBodyString I hold the body in one local with a single early return, and both the source and the charset come from it.

With {"error":"bad token"}, the present chain gets null for message and then "bad token" for error; the list search does the same and returns "bad token". With {"message":null,"error":"x"}, opt returns the JSONObject.NULL object, which is not a Kotlin null, so both forms yield the text "null". That is odd, but changing it would alter a message, so I leave it alone.

A missing body still gives null, now through an early return inside the try, and text that is not a JSON object still throws into the same catch. The UTF-8 fallback has to remain for a body without a content type. Tests should pin down the key priority when several keys are present, a body with none of them, a malformed body, and that the error body can still be read afterwards, since peek stays.

@@ -141,24 +141,24 @@
                 // The first non-null value of the keys message, error or detail wins; for example,
                 // {"error":"bad token"} gives "bad token". A body that is not a JSON object
                 // throws, and the catch turns that into a null description.
-                this.response()?.getErrorBodyString()?.let { errorBody ->
-                    val errorJson = JSONObject(errorBody)
-                    (errorJson.opt("message")
-                        ?: errorJson.opt("error")
-                        ?: errorJson.opt("detail"))?.toString()
-                }
+                val errorBody = this.response()?.getErrorBodyString() ?: return null
+                val errorJson = JSONObject(errorBody)
+                listOf("message", "error", "detail")
+                    .firstNotNullOfOrNull { key -> errorJson.opt(key) }
+                    ?.toString()
             } catch (e: Exception) {
                 null
             }
         }
 
         private fun Response<*>.getErrorBodyString(): String? {
+            val body = errorBody() ?: return null
             // peek reads through a copy, so the error body's own buffer is not consumed and can
             // still be read later.
-            val source = errorBody()?.source()?.peek() ?: return null
+            val source = body.source().peek()
             // The charset comes from the Content-Type header, defaulting to UTF-8; a byte-order
             // mark in the body overrides it on the next line.
-            val charset: Charset = errorBody()?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val charset: Charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             return source.readString(source.readBomAsCharset(charset))
         }
 
